When a client searches a part or page for a common word, every single match in it is handed to the destination, however many there are. A destination that only wants the first few, for a preview or a short result list, has to receive and discard the rest itself. Let the indexer be given an optional limit on matches per part or page, with a way to learn afterwards that some were held back. Matches reported as a group count once and are never cut in half. A destination that wants the surrounding text must not lose held-back words from it. Without a limit, nothing changes.

The indexer passes on everything the matching finds. Both text callbacks, indexWord with a poly and indexBreak, do the same three things: return if there is no destination, set itsFound, and call the destination. The property variant of indexWord follows the same pattern. Nothing between the match and the destination counts, so a page full of a common word produces as many calls as it has occurrences. The only summary kept is itsFound, which says that something matched but not how much.

A destination could count for itself, but it would have to notice when a new part or page begins and would have to cope with groups on its own. The indexer already has a natural place for per-page state: start sets itsFound to false each time. A counter that begins again there gives a limit per part or page without the destination knowing anything about it. So the limit belongs here, next to the callbacks that would otherwise forward each match.

I make it a setter and leave the constructor alone. IndexFISTclient constructs the indexer with words, mode and the two match flags, and that line has to keep compiling and meaning what it means. The limit starts at 0, which stands for no limit, and any negative value means the same. The setting survives start, since it describes the search and not the page, while the count and the truncation flag are cleared there. Nothing in the client turns the limit on yet; a caller has to set it before start.

Groups need the most care. beginIndexGroup and endIndexGroup are forwarded as a pair around matches that presumably belong together, such as the words of a phrase. If I simply counted calls, a limit could run out after the first word of a group and leave the destination with half of it. So a group counts as one match, taken when its first word arrives, and every later word in it goes through. Whether a group is withheld is decided once, when it begins, and that decision also governs its end, so the destination never sees an end without its beginning. I assume groups do not nest; that is worth checking in the base class.

Take a limit of 2 and a page on which the word matches three times outside any group. Today the destination gets three indexWord calls. With the limit, the first two raise the count to 1 and then 2 and are forwarded; the third finds the limit reached, is not forwarded as a match, and sets the truncation flag. With the limit left at 0, limitReached is always false and all three calls go out as they do now.

Now take a limit of 1 and two groups of two words each. Today the destination sees begin, word, word, end, twice over. With the limit, the first group begins at count 0 and is forwarded; its first word raises the count to 1 and its second passes because the group is already counted, and its end is forwarded too. The second group begins with the limit reached, so its begin, both words and its end are all held back, and the flag says so.

Withheld words raise a question about chaff. start asks the destination whether it wants chaff, and a destination that does probably rebuilds the running text from chaff and matches together. If a match past the limit just vanished, that text would have a hole in it. So a withheld text word is handed over as chaff when the destination wants chaff, and is dropped when it does not. Property matches are not part of that running text, so for them I pass null and nothing is sent as chaff.

Property matches count against the same limit. IndexFISTclient feeds property values one token at a time, so a long value can yield many indexProp calls, and leaving them outside the limit would defeat it. The check sits before the name is looked up, so no name comparison is done for a match that is not passed on. itsFound is still set before the limit is consulted, so found keeps its meaning for the caller that tests it; with a limit of at least 1 the first match is always forwarded anyway.

One point remains open: a match reported through indexBreak counts like any other. If the base class reports a broken word as a break followed by a word, without a group around them, those two calls count as two. The method alone does not settle that, and guessing at a link between them seems worse than a simple rule. It should be checked before a caller relies on an exact number.

Tests should use a recording destination and pin down the cases above: no limit gives the same sequence as today, a limit of 2 over three matches gives two and reports truncation, and exactly as many matches as the limit reports none. They should also cover a group that straddles the limit, a withheld group with balanced begin and end, withheld words arriving as chaff only when wanted, and a second start that counts from zero again with the same limit.

@@ -8,7 +8,7 @@
 /**
  * The indexer an IndexFISTclient runs over one part or page at a time: it matches the words
  * searched for (BaseFISTindexer) and hands what it finds, with the doc, the part or page and its
- * line, to the client's IndexFISTclientDest.
+ * line, to the client's IndexFISTclientDest, up to a limit when one is set.
  */
 class IndexFISTclientIndexer extends BaseFISTindexer
 {
@@ -20,6 +20,12 @@
 	private FISTdoc itsDoc=null;
 	private FISTpropsObj itsProps=null;
 	private boolean itsFound=false;
+	private int itsMaxHits=0;
+	private int itsNumHits=0;
+	private boolean itsTruncated=false;
+	private boolean itsInGroup=false;
+	private boolean itsGroupCounted=false;
+	private boolean itsGroupWithheld=false;
 
 	IndexFISTclientIndexer(char[][] words, int mode, boolean matchWholeWords, boolean matchCase)
 	{
@@ -38,6 +44,11 @@
 		itsDoc=doc;
 		itsProps=props;
 		itsFound=false;
+		itsNumHits=0;
+		itsTruncated=false;
+		itsInGroup=false;
+		itsGroupCounted=false;
+		itsGroupWithheld=false;
 		setup(itsWords,itsMode,itsMatchWholeWords,itsMatchCase,false);
 		setProcessChaff(dest.wantsChaff());
 		setIndexObject(ref);
@@ -51,6 +62,48 @@
 		return itsFound;
 	}
 
+	/**
+	 * Limits the matches handed to the dest for each part or page; 0 or less is no limit. A group
+	 * counts as one match and is handed on whole or not at all. Set it before start.
+	 */
+	void setMaxHits(int maxHits)
+	{
+		itsMaxHits=maxHits;
+	}
+
+	/**
+	 * Whether any match since start was held back because of the limit.
+	 */
+	boolean truncated()
+	{
+		return itsTruncated;
+	}
+
+	private boolean limitReached()
+	{
+		return itsMaxHits>0&&itsNumHits>=itsMaxHits;
+	}
+
+	/**
+	 * Counts a match and tells whether it may go to the dest. The word of one held back goes on as
+	 * chaff if the dest wants that; word is null for a match that is not in the text.
+	 */
+	private boolean takeHit(String word)
+	{
+		if(itsGroupCounted)
+			return true;
+		if(limitReached())
+		{
+			itsTruncated=true;
+			if(word!=null&&itsDest.wantsChaff())
+				chaff(word);
+			return false;
+		}
+		itsNumHits++;
+		itsGroupCounted=itsInGroup;
+		return true;
+	}
+
 	protected void chaff(String word)
 	{
 		if(itsDest!=null&&word!=null)
@@ -58,27 +111,36 @@
 	}
 	protected void beginIndexGroup()
 	{
-		if(itsDest!=null)
+		if(itsDest==null)
+			return;
+		itsInGroup=true;
+		itsGroupWithheld=limitReached();
+		if(!itsGroupWithheld)
 			itsDest.beginIndexGroup();
 	}
 	protected void endIndexGroup()
 	{
-		if(itsDest!=null)
+		if(itsDest!=null&&!itsGroupWithheld)
 			itsDest.endIndexGroup();
+		itsInGroup=false;
+		itsGroupCounted=false;
+		itsGroupWithheld=false;
 	}
 	protected void indexWord(Object obj, String word, int[] poly)
 	{
 		if(itsDest==null)
 			return;
 		itsFound=true;
-		itsDest.indexWord(itsDoc,obj,getLine(),word,poly);
+		if(takeHit(word))
+			itsDest.indexWord(itsDoc,obj,getLine(),word,poly);
 	}
 	protected void indexBreak(Object obj, String word, int[] poly)
 	{
 		if(itsDest==null)
 			return;
 		itsFound=true;
-		itsDest.indexBreak(itsDoc,obj,getLine(),word,poly);
+		if(takeHit(word))
+			itsDest.indexBreak(itsDoc,obj,getLine(),word,poly);
 	}
 	/**
 	 * A word of a property's value matched: the property's name is given as found when it has one,
@@ -89,6 +151,8 @@
 		if(itsDest==null)
 			return;
 		itsFound=true;
+		if(!takeHit(null))
+			return;
 		String name=(itsProps!=null)?itsProps.getIndexedPropName(propID):null;
 		boolean nameMatch=false;
 		if(name!=null)
